The seven float accessors for SmartArtNode2 are each written out in full: the NaN starting value, the untyped entry point with its cast, and the unboxing setter are repeated every time, though only the property's getter and setter differ. A slip in one copy, such as a wrong sentinel or a mismatched pair, is easy to make and hard to spot. Please state the shared float behaviour once, so that each float accessor says only which property it binds. Names, types, values and exceptions must stay as they are for existing users.

I start from what the float accessors do today. Each of floatPropertyA to floatPropertyG constructs a PropertyAccessor with Float.NaN, an anonymous Func and an anonymous Setter. The Func has a typed getValue that calls one getter, plus an invoke that casts its argument to SmartArtNode2 and delegates to getValue. The Setter unboxes the Float with a (float) cast and passes it to one setter. Across the seven definitions the only things that vary are the field name, the getter and the setter.

So most of each definition is text that has to be identical to its neighbours, and nothing enforces that. The NaN sentinel is typed seven times, and so are the cast in invoke and the unboxing cast. The two names that matter, for example getFloatPropertyE and setFloatPropertyE, sit several lines apart in between. A definition that read E and wrote F would compile without complaint, because both sides are floats, and a reviewer would have to pick it out of a wall of repeated lines.

The aim is to make the repeated part exist once and the varying part stand out. I introduce a small private abstract class, FloatProperty, with a get that takes a node and a set that takes a node and a float. A private static method, floatAccessor, takes one of these and builds the PropertyAccessor. Each field then becomes a call to floatAccessor with two one-line methods placed next to each other, so a mismatched pair is visible at a glance.

I consider going further and writing one generic helper for every accessor in the class. The header comment says that the int and byte accessors start from -1, the float ones from NaN and the short one from 0, so a generic helper would need the starting value as a parameter, and the typed unboxing would move back into each definition. The float family is the large uniform group: one sentinel, one type, one unboxing rule. A helper that fixes all three is simpler and says more than one that fixes none, so I keep the scope to the floats.

I also consider lambdas or method references, which would be shorter still. They need both Func and PropertyAccessor.Setter to be interfaces with a single abstract method if they are to be used directly, and the present lines do not settle that: an anonymous body after new works equally well for an abstract class. The language level the project builds with would also have to be checked. Anonymous classes are what the code already uses, so they carry no such risk. For the same reason FloatProperty does not extend or implement Func; it is a separate type that the helper wraps.

The signatures in FloatProperty need some care. I keep the return type of get as Float, exactly as getValue has it now. If it were a primitive float, a getter that itself returned a boxed null would fail inside the accessor, where today that null would be handed on. The getters probably return a primitive, but keeping Float means I do not have to rely on that.

On the write side I go the other way and make the parameter of set a primitive float. Today each setter receives the expression (float) value, whose static type is float. With the cast done once in floatAccessor and a float parameter on set, the call to node.setFloatPropertyB(value) still passes a float, so the same method is selected and the same conversion applies. The unboxing still happens before the node's setter is reached.

A concrete write shows this. Suppose setValue is called on the setter of floatPropertyB with 2.5f and a node. At present the value is unboxed and obj.setFloatPropertyB receives 2.5f. Under the new lines the Setter in floatAccessor unboxes to 2.5f and hands it to the property's set, which calls node.setFloatPropertyB with 2.5f. With a null Float, the present lines throw NullPointerException at the (float) cast, and the new lines throw it at the same cast inside floatAccessor, before set runs.

The read side works the same way. If a node's getFloatPropertyC gives 7.5, invoke returns a Float of 7.5 now through getValue, and afterwards through property.get. If something other than a SmartArtNode2 is passed, say a String, the cast in invoke throws ClassCastException before any getter is called, both today and in the new form. The only visible difference in either failure is which frames appear in a stack trace.

Initialisation order deserves a thought, because these are static final fields filled by calling a static method of the same class while that class is still being initialised. That would be a trap if the method read another static field that might not be assigned yet. floatAccessor reads none: it uses only its parameter and the constant Float.NaN. The position of the helper in the class therefore does not matter for correctness, and I place it at the top, ahead of the fields, so the reader meets it before its uses.

There is one real change in object structure. The Func and Setter built by the helper capture the FloatProperty they serve, whereas the present ones capture nothing. The header comment claims that the getter and setter objects keep no fields of their own, and that stops being accurate. What matters for sharing is that they hold no node, and that remains the case: FloatProperty instances have no state, and the node always arrives as an argument. I reword that sentence so that it gives the true reason one accessor can serve any node.

Other comments have to move with the code. The remark that NaN never equals itself and has to be tested with Float.isNaN currently sits on floatPropertyA; it belongs on the helper, where the sentinel now lives. The remark about the cast throwing NullPointerException goes to the cast itself. The comment above floatPropertyD, which lists the NaN argument, the Func and the unboxing setter, should instead say that D to G name only their getter and setter. The short notes above B and C stay true as they stand.

For anything that uses these fields, nothing changes: the seven names, their public static final modifiers and the type PropertyAccessor<Float, SmartArtNode2> are kept, and each field still holds its own instance. The typed getValue on the anonymous Func goes away, but it was declared on an unnamed class and is not reachable through the accessor's declared type. The new class and method are private, so they add nothing to what the rest of the package can use.

A test should pin down the pairing above all. Giving a node seven distinct float values, for instance 1 to 7 through its own setters, and reading each one back through the matching accessor would expose any crossed getter; writing distinct values through the accessors and reading them with the node's getters would expose a crossed setter. Beyond that, I would check that a null Float raises NullPointerException and leaves the node's value alone. How such a test reaches the Func and Setter depends on what PropertyAccessor offers, which still has to be checked.

@@ -3,7 +3,7 @@
  * SmartArtNode2. Each accessor receives three things: a value as its first argument, a Func, and a
  * Setter. The Func's invoke casts its untyped argument to SmartArtNode2 and calls the typed
  * getter. The Setter calls the matching setter on the node it is given. The getter and setter
- * objects keep no fields of their own, so one accessor serves whatever node is passed in. The
+ * objects never hold on to a node, so one accessor serves whatever node is passed in. The
  * first argument is -1 for the int and byte properties, NaN for the float ones and 0 for the short
  * one.
  */
@@ -11,6 +11,33 @@
 
 class PropertyAccessors
 {
+	/**
+	 * The part that differs between float accessors: one getter and setter pair of SmartArtNode2.
+	 */
+	private static abstract class FloatProperty
+	{
+		abstract Float get(SmartArtNode2 node);
+		abstract void set(SmartArtNode2 node, float value);
+	}
+
+	/**
+	 * Builds every float accessor with NaN as its first argument; a == comparison with NaN is
+	 * always false, even against NaN itself, so a test for this value needs Float.isNaN.
+	 */
+	private static PropertyAccessor<Float, SmartArtNode2> floatAccessor(final FloatProperty property) {
+		return new PropertyAccessor<Float, SmartArtNode2>(Float.NaN,
+			new com.aspose.slides.internal.delegates.Func() {
+				@Override
+				public Object invoke(Object o) { return property.get((SmartArtNode2) o); }
+			}, new PropertyAccessor.Setter<Float, SmartArtNode2>() {
+				@Override
+				public void setValue(Float value, SmartArtNode2 obj) {
+					// The (float) cast unboxes value and throws NullPointerException when it is null.
+					property.set(obj, (float) value);
+				}
+			});
+	}
+
 	/**
 	 * invoke(Object) is the untyped entry point: it casts its argument to SmartArtNode2, so
 	 * passing any other type throws ClassCastException before the getter runs.
@@ -29,49 +56,31 @@
 		});
 
 	/**
-	 * NaN is the first argument for all seven float accessors; a == comparison with NaN is always
-	 * false, even against NaN itself, so a test for this value needs Float.isNaN.
-	 */
-	public static final PropertyAccessor<Float, SmartArtNode2> floatPropertyA = new PropertyAccessor<Float, SmartArtNode2>(Float.NaN,
-		new com.aspose.slides.internal.delegates.Func() {
-			public Float getValue(SmartArtNode2 o) { return o.getFloatPropertyA(); }
-			@Override
-			public Object invoke(Object o) { return getValue((SmartArtNode2) o); }
-		}, new PropertyAccessor.Setter<Float, SmartArtNode2>() {
-		@Override
-		public void setValue(Float value, SmartArtNode2 obj) {
-			// The (float) cast unboxes value and throws NullPointerException when it is null, as
-			// in the other casting setters here.
-			obj.setFloatPropertyA((float) value);
-		}
+	 * Bound to the A getter and setter pair; floatAccessor supplies everything else.
+	 */
+	public static final PropertyAccessor<Float, SmartArtNode2> floatPropertyA = floatAccessor(new FloatProperty() {
+		@Override
+		Float get(SmartArtNode2 node) { return node.getFloatPropertyA(); }
+		@Override
+		void set(SmartArtNode2 node, float value) { node.setFloatPropertyA(value); }
 	});
 	/**
 	 * Same shape as floatPropertyA, bound to the B getter and setter pair.
 	 */
-	public static final PropertyAccessor<Float, SmartArtNode2> floatPropertyB = new PropertyAccessor<Float, SmartArtNode2>(Float.NaN,
-		new com.aspose.slides.internal.delegates.Func() {
-			public Float getValue(SmartArtNode2 o) { return o.getFloatPropertyB(); }
-			@Override
-			public Object invoke(Object o) { return getValue((SmartArtNode2) o); }
-		}, new PropertyAccessor.Setter<Float, SmartArtNode2>() {
-		@Override
-		public void setValue(Float value, SmartArtNode2 obj) {
-			obj.setFloatPropertyB((float) value);
-		}
+	public static final PropertyAccessor<Float, SmartArtNode2> floatPropertyB = floatAccessor(new FloatProperty() {
+		@Override
+		Float get(SmartArtNode2 node) { return node.getFloatPropertyB(); }
+		@Override
+		void set(SmartArtNode2 node, float value) { node.setFloatPropertyB(value); }
 	});
 	/**
 	 * Same shape again, bound to the C getter and setter pair.
 	 */
-	public static final PropertyAccessor<Float, SmartArtNode2> floatPropertyC = new PropertyAccessor<Float, SmartArtNode2>(Float.NaN,
-		new com.aspose.slides.internal.delegates.Func() {
-			public Float getValue(SmartArtNode2 o) { return o.getFloatPropertyC(); }
-			@Override
-			public Object invoke(Object o) { return getValue((SmartArtNode2) o); }
-		}, new PropertyAccessor.Setter<Float, SmartArtNode2>() {
-		@Override
-		public void setValue(Float value, SmartArtNode2 obj) {
-			obj.setFloatPropertyC((float) value);
-		}
+	public static final PropertyAccessor<Float, SmartArtNode2> floatPropertyC = floatAccessor(new FloatProperty() {
+		@Override
+		Float get(SmartArtNode2 node) { return node.getFloatPropertyC(); }
+		@Override
+		void set(SmartArtNode2 node, float value) { node.setFloatPropertyC(value); }
 	});
 
 	/**
@@ -134,52 +143,32 @@
 	});
 
 	/**
-	 * Float accessors D to G repeat the pattern of A to C: NaN first argument, typed getter in the
-	 * Func, unboxing setter.
-	 */
-	public static final PropertyAccessor<Float, SmartArtNode2> floatPropertyD = new PropertyAccessor<Float, SmartArtNode2>(Float.NaN,
-		new com.aspose.slides.internal.delegates.Func() {
-			public Float getValue(SmartArtNode2 o) { return o.getFloatPropertyD(); }
-			@Override
-			public Object invoke(Object o) { return getValue((SmartArtNode2) o); }
-		}, new PropertyAccessor.Setter<Float, SmartArtNode2>() {
-		@Override
-		public void setValue(Float value, SmartArtNode2 obj) {
-			obj.setFloatPropertyD((float) value);
-		}
-	});
-	public static final PropertyAccessor<Float, SmartArtNode2> floatPropertyE = new PropertyAccessor<Float, SmartArtNode2>(Float.NaN,
-		new com.aspose.slides.internal.delegates.Func() {
-			public Float getValue(SmartArtNode2 o) { return o.getFloatPropertyE(); }
-			@Override
-			public Object invoke(Object o) { return getValue((SmartArtNode2) o); }
-		}, new PropertyAccessor.Setter<Float, SmartArtNode2>() {
-		@Override
-		public void setValue(Float value, SmartArtNode2 obj) {
-			obj.setFloatPropertyE((float) value);
-		}
-	});
-	public static final PropertyAccessor<Float, SmartArtNode2> floatPropertyF = new PropertyAccessor<Float, SmartArtNode2>(Float.NaN,
-		new com.aspose.slides.internal.delegates.Func() {
-			public Float getValue(SmartArtNode2 o) { return o.getFloatPropertyF(); }
-			@Override
-			public Object invoke(Object o) { return getValue((SmartArtNode2) o); }
-		}, new PropertyAccessor.Setter<Float, SmartArtNode2>() {
-		@Override
-		public void setValue(Float value, SmartArtNode2 obj) {
-			obj.setFloatPropertyF((float) value);
-		}
-	});
-	public static final PropertyAccessor<Float, SmartArtNode2> floatPropertyG = new PropertyAccessor<Float, SmartArtNode2>(Float.NaN,
-		new com.aspose.slides.internal.delegates.Func() {
-			public Float getValue(SmartArtNode2 o) { return o.getFloatPropertyG(); }
-			@Override
-			public Object invoke(Object o) { return getValue((SmartArtNode2) o); }
-		}, new PropertyAccessor.Setter<Float, SmartArtNode2>() {
-		@Override
-		public void setValue(Float value, SmartArtNode2 obj) {
-			obj.setFloatPropertyG((float) value);
-		}
+	 * Float accessors D to G repeat the pattern of A to C: each names only its getter and setter
+	 * and leaves the rest to floatAccessor.
+	 */
+	public static final PropertyAccessor<Float, SmartArtNode2> floatPropertyD = floatAccessor(new FloatProperty() {
+		@Override
+		Float get(SmartArtNode2 node) { return node.getFloatPropertyD(); }
+		@Override
+		void set(SmartArtNode2 node, float value) { node.setFloatPropertyD(value); }
+	});
+	public static final PropertyAccessor<Float, SmartArtNode2> floatPropertyE = floatAccessor(new FloatProperty() {
+		@Override
+		Float get(SmartArtNode2 node) { return node.getFloatPropertyE(); }
+		@Override
+		void set(SmartArtNode2 node, float value) { node.setFloatPropertyE(value); }
+	});
+	public static final PropertyAccessor<Float, SmartArtNode2> floatPropertyF = floatAccessor(new FloatProperty() {
+		@Override
+		Float get(SmartArtNode2 node) { return node.getFloatPropertyF(); }
+		@Override
+		void set(SmartArtNode2 node, float value) { node.setFloatPropertyF(value); }
+	});
+	public static final PropertyAccessor<Float, SmartArtNode2> floatPropertyG = floatAccessor(new FloatProperty() {
+		@Override
+		Float get(SmartArtNode2 node) { return node.getFloatPropertyG(); }
+		@Override
+		void set(SmartArtNode2 node, float value) { node.setFloatPropertyG(value); }
 	});
 
 	/**
